The offline Q&A tests prove only half of what they describe. The list reply holds a single question, so a row that always opened the first question's detail would still pass. The settings case starts from the choice open to everyone and only ever saves the other one, so a screen that ignored a stored "only my school", or could not save the way back, would go unnoticed. I want the list checked with more than one question, and the settings checked in both directions, both in what they show and in what they send.

The list test answers its endpoint with a page whose total is 1 and whose records hold one question, id 71. Later it asserts that the started intent carries 71 under quID. With one record there is no wrong answer available: the first record, the last record and the tapped record are all the same one. The assertion reads as if it tied the row to its question, but it only ties the screen to the reply.

The settings test has a similar hole. It loads blockMySchool 0, waits for the everyone button, picks the other button and expects 1 in the posted body. That is one path through a two-way choice. Nothing there loads 1 and nothing there sends 0.

The failures this lets through are ordinary ones. A click listener that takes its item from a fixed position passes the list test. A settings screen that checks the everyone button regardless of the reply passes the first wait, and one that posts a constant 1 passes the last assertion. I am not claiming that the app does any of this; the point is that these checks could not tell.

For the list, I put a second question, id 72, ahead of 71 in the same reply and leave the tapped title alone. The tap now lands on the second row. A listener bound to the first record would give 72 where the test expects 71. Under the present reply that same listener gives 71 and the test is green.

I considered a separate test for this. It would repeat the build, the wait and the climb to a clickable row merely to change the number of records. Having the extra question in the existing reply sharpens an assertion that is already written, and every check that follows still concerns question 71. The position matters, though: placed after 71, the new question would leave the tap on the first row and prove nothing about a fixed position.

The new record has its own title, asker, time and text, so none of its strings can satisfy a check meant for the other row. I also assert that those four strings show. Without that, a screen that dropped the first record would still pass, and the quID check would quietly fall back to the single-row situation. The wait before it looks for the asker of question 71, which is now the lower row; both rows most likely arrive in one layout pass, since they come from one page.

For the settings, the mirrored case is a test of its own, because a screen instance starts from exactly one stored value. With blockMySchool 1 in the reply, the only-my-school button has to become checked and the everyone button must not be. Picking everyone then has to swap them, and 确定 has to post 0.

The two values are worth comparing. Loading 0 and picking only-my-school gives 1 today and still gives 1. Loading 1 and picking everyone is not exercised at all today; afterwards it must give 0. A screen that posted a constant 1 passes the former and fails the latter with the whole body in the message.

Zero deserves care because it is the value most easily lost. If the field were left out of the body when it is 0, reading it with a lenient accessor and a default would hide that. getInt throws when the key is absent, so keeping it means the new case demands a real 0 in the JSON and not just the absence of a 1.

Two settings tests need the same canned GET reply, the same bare POST reply, the same clearing of recorded requests and the same way of building the screen. Copying them would put two nearly identical JSON strings next to each other where only one digit matters. I move that into a helper that takes the stored value, which makes the digit the visible part of each test. The other fields in the reply keep the values they have now.

Confirming goes into a second helper: tap 确定, wait until a POST to the settings path is recorded, parse its body. It returns the whole JSONObject and not only the number, so each test can keep the body as its assertion message. The path has to move from a local value to a property of the class, since both helpers use it, and its comment about serving GET and POST goes with it.

The order inside the opening helper is deliberate. The replies are set before the screen is built, because the screen presumably asks for its settings as it starts, and the requests are cleared before the build as well. That way the POST that the confirming helper finds can only come from the screen under test.

I also tighten the existing settings case slightly, so that the pair is symmetrical. After the load it now checks that only-my-school is not checked, and after the click it checks that only-my-school is. At present the test asserts only that everyone became unchecked, which a group that cleared itself entirely would satisfy, even though its comment says that the picked choice alone shows checked. No existing check goes away.

I leave out a case that confirms without picking anything, because these lines do not say what the screen should do then, and a test would be inventing the rule. The remaining uncertainty is whether the app already behaves correctly in the new direction; that has to be settled by running the class, and a failure there would be a finding about the screen, not a reason to soften the test.

@@ -36,17 +36,49 @@
      */
     private val path = "/qa/qaoffline/teacher/answered"
 
+    /**
+     * One path serves both the GET that loads the settings and the POST that saves them.
+     */
+    private val settings = "/qa/qaoffline/teacher/setting"
+
     @Before
     fun setUp() = AppRun.signIn()
 
     @After
     fun tearDown() = AppRun.signOut()
 
+    /**
+     * Opens the settings screen on a server that has this blockMySchool stored and accepts a save.
+     */
+    private fun openSettings(blockMySchool: Int): OfflineQASettingsActivity {
+        AppRun.server.answer("GET", settings, """{"code":0,"msg":"ok","data":{"blockMySchool":$blockMySchool,"createTime":"2026-12-01 08:00",
+            "delFlag":"0","id":3,"level":"7,8","name":"","schoolId":1,"subjectId":"2","updateTime":"2026-12-01 08:00"}}""")
+        // A bare success reply for the save.
+        AppRun.server.answer("POST", settings, """{"code":0,"msg":"ok"}""")
+        // Cleared so that the POST found by confirmSettings is the one this screen sent.
+        AppRun.server.clearRequests()
+        return Robolectric.buildActivity(OfflineQASettingsActivity::class.java,
+            AppRun.intentOf { OfflineQASettingsActivity.start(it) }).setup().get()
+    }
+
+    /**
+     * Taps 确定 and gives the JSON body that the screen posts.
+     */
+    private fun confirmSettings(screen: OfflineQASettingsActivity): JSONObject {
+        AppRun.viewWithText(screen.window.decorView, "确定")!!.performClick()
+        // Waits for the POST, since the save runs in the background.
+        assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.method == "POST" && it.path == settings } })
+        return JSONObject(AppRun.server.requests.first { it.method == "POST" && it.path == settings }.body)
+    }
+
     @Test
     fun questionsShowTheAskerAndTheirTextAndOpenTheirDetail() {
         // content is JSON written as an escaped string inside the record; its text item is
         // expected as a line of the row.
-        AppRun.server.answer("GET", path, """{"code":0,"msg":"ok","data":{"current":1,"pages":1,"size":10,"total":1,"records":[
+        // Question 72 stands above the one tapped below, so a row that always opens the first record is caught.
+        AppRun.server.answer("GET", path, """{"code":0,"msg":"ok","data":{"current":1,"pages":1,"size":10,"total":2,"records":[
+            {"id":72,"title":"第三步为什么？","userName":"同学乙","subjectId":2,"level":2,"teacherId":0,"lastRecordType":1,
+             "createTime":"2026-12-04 19:30","content":"[{\"type\":1,\"content\":\"这里为什么变号\"}]"},
             {"id":71,"title":"第二步怎么来的？","userName":"王小明","subjectId":2,"level":2,"teacherId":0,"lastRecordType":1,
              "createTime":"2026-12-04 19:20","content":"[{\"type\":1,\"content\":\"移项以后看不懂\"}]"}]}}""")
         // Cleared after answer, so the query check below sees only this screen's request.
@@ -58,6 +90,7 @@
         AppRun.print(screen)
         val texts = AppRun.texts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("王小明", "第二步怎么来的？", "2026-12-04 19:20", "移项以后看不懂")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("同学乙", "第三步为什么？", "2026-12-04 19:30", "这里为什么变号")))
         // The list's first request asks for page 1, 10 per page, with no other parameter.
         assertEquals("current=1&size=10", AppRun.server.requests.first { it.path == path }.query)
 
@@ -67,7 +100,7 @@
         // The row's click listener starts the detail screen, captured here instead of launched.
         val next = AppRun.nextStarted()
         assertEquals(OfflineQADetailActivity::class.java.name, next?.component?.className)
-        // quID carries the record's id.
+        // quID carries the tapped record's id, not that of the row above it.
         assertEquals(71, next?.getIntExtra("quID", 0))
 
         // the detail shows the question and each answer that the server gives
@@ -88,34 +121,42 @@
 
     @Test
     fun settingsShowTheServersChoiceAndSendTheOneThatTheTeacherPicks() {
-        // One path serves both the GET that loads the settings and the POST that saves them.
-        val settings = "/qa/qaoffline/teacher/setting"
         // blockMySchool 0 in the stored settings should check the everyone button.
-        AppRun.server.answer("GET", settings, """{"code":0,"msg":"ok","data":{"blockMySchool":0,"createTime":"2026-12-01 08:00",
-            "delFlag":"0","id":3,"level":"7,8","name":"","schoolId":1,"subjectId":"2","updateTime":"2026-12-01 08:00"}}""")
-        // A bare success reply for the save.
-        AppRun.server.answer("POST", settings, """{"code":0,"msg":"ok"}""")
-        // Cleared so that the POST found below is the one this screen sent.
-        AppRun.server.clearRequests()
-        val screen = Robolectric.buildActivity(OfflineQASettingsActivity::class.java,
-            AppRun.intentOf { OfflineQASettingsActivity.start(it) }).setup().get()
+        val screen = openSettings(0)
         val onlyMySchool = screen.findViewById<RadioButton>(R.id.block_yes)
         val everyone = screen.findViewById<RadioButton>(R.id.block_no)
         // Waits until the loaded settings are applied to the radio buttons.
         assertTrue(AppRun.runUntil { everyone.isChecked })
+        assertFalse(onlyMySchool.isChecked)
         AppRun.print(screen)
 
         // the teacher picks the other choice: it alone shows checked, and 确定 sends it
         onlyMySchool.performClick()
         // The two buttons must behave as one group: checking one unchecks the other.
         assertFalse(everyone.isChecked)
-        AppRun.viewWithText(screen.window.decorView, "确定")!!.performClick()
-        // Waits for the POST, since the save runs in the background.
-        assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.method == "POST" && it.path == settings } })
-        // The POST body is parsed as JSON; picking the only-my-school button should send
-        // blockMySchool 1.
-        val sent = JSONObject(AppRun.server.requests.first { it.method == "POST" && it.path == settings }.body)
+        assertTrue(onlyMySchool.isChecked)
+        // Picking the only-my-school button should send blockMySchool 1.
+        val sent = confirmSettings(screen)
         assertEquals(sent.toString(), 1, sent.getInt("blockMySchool"))
+    }
+
+    @Test
+    fun settingsShowOnlyMySchoolAndSendEveryoneWhenTheTeacherPicksIt() {
+        // blockMySchool 1 in the stored settings should check the only-my-school button.
+        val screen = openSettings(1)
+        val onlyMySchool = screen.findViewById<RadioButton>(R.id.block_yes)
+        val everyone = screen.findViewById<RadioButton>(R.id.block_no)
+        assertTrue(AppRun.runUntil { onlyMySchool.isChecked })
+        assertFalse(everyone.isChecked)
+        AppRun.print(screen)
+
+        // the teacher opens the questions to everyone again: that choice alone shows checked, and 确定 sends it
+        everyone.performClick()
+        assertFalse(onlyMySchool.isChecked)
+        assertTrue(everyone.isChecked)
+        // getInt throws on a missing key, so the 0 must really be in the body.
+        val sent = confirmSettings(screen)
+        assertEquals(sent.toString(), 0, sent.getInt("blockMySchool"))
     }
 
     @Test
